On the user card, an administrator disables an account with a single tap on a full-width button, so one stray tap can switch off a user nobody meant to touch. Disabling should ask for confirmation first and offer a way to back out, in French and English. Re-enabling a user should stay a single tap.

Today the button's onClick calls onUsersChange straight away with a list in which the matching candidate has its enabled flag inverted. The same tap serves both directions, and only the label tells them apart. Re-enabling by mistake and disabling by mistake are not equally costly: a disabled user probably can't work until an administrator notices and reverses it. So I want the extra step in front of disabling only.

The pending question belongs in the card. It is a passing matter of the screen, not user data, and putting it in the parameters would force every caller to carry it. The header comment says the card keeps no state, so that sentence has to change too. A dialog would also work, but an inline second step reuses the OutlinedButton and text(settings, ...) already here and stays beside the user it concerns. I use plain remember: if the pending step is lost when the screen is recreated, the administrator simply starts again, which is the safe direction.

Placement matters. If the confirm button sat exactly where the first one was, a quick double tap would go straight through and defeat the purpose. I therefore put the cancel button above it while confirmation is pending. It takes the spot that was just tapped, the confirming button moves down, and the second half of a double tap should land on cancel. The remembered value is keyed on user.id and user.enabled, so a pending request can't carry over to another user shown in the same slot, nor survive the flag being changed from somewhere else.

Take a user with id "U2" and enabled = true. Under the present lines, one tap sends a list where U2 has enabled = false. Under the new lines, the first tap sends nothing: the label becomes "Confirm disabling" and "Cancel" appears. A tap on the confirming button then sends that same list, while a tap on cancel brings back "Disable user" with no call made. For a user with enabled = false, one tap sends enabled = true both before and after, since the check for the extra step requires user.enabled. The "ADMIN" account still gets no button at all.

The confirming tap also clears the pending value itself, so the card returns to its normal look even if the caller doesn't store the list it receives. A UI test should pin down that the first tap on an enabled user never calls onUsersChange, that the confirming tap calls it once with only that user changed, that cancelling calls nothing, and that a disabled user is re-enabled with one tap. It is also worth checking that swapping the user while confirmation is pending goes back to the plain disable label.

@@ -2,7 +2,8 @@
  * Shows one user's name, their login with a role label, and the names of the agencies they can
  * access. For administrators it also adds a button that turns the user's enabled flag on or off.
  * The button builds a new user list and passes it to onUsersChange, so the caller stores the
- * change; the card itself keeps no state.
+ * change. Disabling needs a second, confirming tap; whether that tap is awaited is the only state
+ * the card keeps.
  */
 package com.pelmenia.gestiondevises
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,24 @@
         )
         // The built-in administrator account cannot be disabled
         if (isAdministrator && user.id != "ADMIN") {
+            // Keyed so that a pending confirmation never carries over to another user or status
+            var confirmingDisable by remember(user.id, user.enabled) { mutableStateOf(false) }
+            if (confirmingDisable) {
+                // Takes the place of the button just tapped, so a double tap does not confirm
+                OutlinedButton(
+                    onClick = { confirmingDisable = false },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text(settings, "Annuler", "Cancel"))
+                }
+            }
             OutlinedButton(
                 onClick = {
+                    if (user.enabled && !confirmingDisable) {
+                        confirmingDisable = true
+                        return@OutlinedButton
+                    }
+                    confirmingDisable = false
                     onUsersChange(
                         users.map { candidate ->
                             if (candidate.id == user.id) candidate.copy(enabled = !candidate.enabled)
@@ -59,8 +80,11 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
-                    if (user.enabled) text(settings, "Désactiver l’utilisateur", "Disable user")
-                    else text(settings, "Réactiver l’utilisateur", "Enable user")
+                    when {
+                        !user.enabled -> text(settings, "Réactiver l’utilisateur", "Enable user")
+                        confirmingDisable -> text(settings, "Confirmer la désactivation", "Confirm disabling")
+                        else -> text(settings, "Désactiver l’utilisateur", "Disable user")
+                    }
                 )
             }
         }
